The privacy popup's message disagrees with its own buttons. The text that appears, set when the popup is created, tells the user to tap 同意 to accept. The confirm button is labelled 确定, and the message handed to the popup builder says 确定. The displayed copy also has a stray space after 理解. Two slightly different copies of the message are kept, and the two agreement links sit at fixed character positions. Fixing the wording would therefore silently move the links off 《用户协议》 and 《隐私协议》. The popup should show one correct message, and the links should always land on the two titles.

Right now `getPri` builds the consent text twice. The first copy is the local `str_tip` inside `onCreated`. The second is the literal passed as content to `asConfirm`. They are not the same. `str_tip` contains "充分理解 服务协议", with a space, and ends with "请点击同意开始接受我们的服务。". The builder copy has no space and reads "请点击确定开始接受我们的服务". `onCreated` runs after the popup has been built, and it calls `content.setText(s)` with the spanned `str_tip`. So the user always sees the `str_tip` wording, and the builder's copy is overwritten before it is ever read.

That matters because `asConfirm` sets no button labels here. The confirm button probably shows the library's default label, which in Chinese is 确定, and that is why the builder copy says 确定. The visible message asks the user to press a 同意 button that does not exist. The builder copy is the correct one, and the displayed one is a stale variant with a stray space.

The obvious fix would be to edit `str_tip` by hand so it matches. The spans rule that out. They are placed with literal indices: 61 to 67 for 《用户协议》 and 68 to 74 for 《隐私协议》. Counting through `str_tip` confirms these are correct today. The space after 理解 sits at index 13, 《 at 61, 》 at 66, 和 at 67, the second 《 at 68 and its 》 at 73, so both end bounds are exclusive as intended. The comment above the first pair already warns that editing earlier text shifts them. Removing the space is exactly such an edit.

Here is a concrete example. In the builder copy, without the space, 《用户协议》 occupies 60 up to 66 and 《隐私协议》 occupies 67 up to 73. If that text were dropped in with the current literals, the first link and its colour would cover 61 up to 67, which is "用户协议》和". The second would cover 68 up to 74, which is "隐私协议》如". The opening brackets would be plain, 和 and 如 would be clickable, and tapping 和 would report 1 through `callbacls`. Nothing would fail loudly, and the links would just look and behave wrong.

So the wanted outcome has two parts, and they have to come together. There should be a single message, the correct builder wording. The link ranges should be derived from that message instead of from counted indices. I will hold the message in one private constant, `PRI_CONTENT`, and use it both for `asConfirm` and for the `SpannableString` in `onCreated`. The two titles get their own constants, so the string searched for is the same one a reader sees in the message.

For the ranges, I will add a small private helper, `linkTitle`. It takes the spannable, the title, the clickable span and the colour. It finds the title with `indexOf` on the text and applies both the `ClickableSpan` and the `ForegroundColorSpan` over start up to start plus the title length. It keeps the same flags as today: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. It also keeps the order of today, clickable first and colour second. That order matters a little, because each `ClickableSpan`'s `updateDrawState` sets the paint to `linkColor`. Applying the foreground span after it is what lets `colorPrimaryDark` win today, and I don't want to change which colour the titles render in.

With the helper, the builder copy gives 60 and 66 for 《用户协议》. For 《隐私协议》 the search finds 67, which gives 67 and 73. Those are exactly the bracketed titles, including both brackets, which matches the coverage the old comments describe. If someone later rewords the sentence before the titles, the ranges follow the text automatically.

One edge case needs care. If a future rewording drops one of the titles, `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException` inside `onCreated`. That would break the whole popup. The helper therefore returns without adding spans when the title is absent, and the message shows as plain text. That is better than linking the wrong characters or crashing a screen the user must get past to use the app. Searching for the first occurrence is enough, because each title appears once in the message.

The anonymous `ClickableSpan` instances stay as they are. They still report 1 for the user agreement and 2 for the privacy agreement, still clear the highlight colour on tap, and still suppress the underline. The only change around them is how they are attached. `orangeColor` is read once and used for both titles. The separate `orangeColor2` read the same resource, so it adds nothing, and it goes away with the second pair of literal `setSpan` calls. The two comments describing the literal offsets become false and go with them.

Nothing a caller relies on changes. `getPri` keeps its signature and still returns an unshown `ConfirmPopupView`. The popup still does not dismiss on outside touch, and `autoDismiss(false)` stays. The confirm and cancel lambdas still report true and false through `resultRcmd`. The lambda that passes `choiceType` keeps receiving 1 or 2 exactly as before. The user-visible difference is the message itself: the stray space is gone, the instruction says 确定 to match the button, and the trailing 。 of the old displayed copy disappears because the builder copy never had it. The new constants are private, so no other file can start depending on them.

I also considered keeping `str_tip` as the source and changing `asConfirm` to pass it instead. That would unify the copies but keep the wrong instruction, since the 同意 wording is the stale one. Passing explicit button labels so that 同意 becomes true would need a different `asConfirm` overload than this file uses. It would also change the button text users already see, which goes beyond fixing the mismatch.

A test should build the spannable from `PRI_CONTENT` and check two ranges. The `ClickableSpan` that reports 1 should span exactly the substring 《用户协议》, and the one reporting 2 should span exactly 《隐私协议》, with a `ForegroundColorSpan` over the same ranges. The check should work on positions found in the text, not on hard-coded numbers. Another check should run the helper on a string that lacks a title and confirm that no span is added and nothing throws. A UI check should confirm that the displayed message no longer contains 点击同意.

@@ -25,6 +25,31 @@
 
 public class ConfirmPriDialog {
 
+    /**
+     * The one consent message shown in the popup. Both the content handed to asConfirm and the
+     * spanned copy set in onCreated come from here, so the two can no longer drift apart.
+     */
+    private static final String PRI_CONTENT = "请您务必审慎阅读，充分理解服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读《用户协议》和《隐私协议》如您同意请点击确定开始接受我们的服务";
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+
+    /**
+     * Marks the first occurrence of title in s, brackets included, as tappable and colours it.
+     * The range is looked up in the text itself, so rewording the message keeps the link on the
+     * title. If the title is missing, the text stays plain rather than linking the wrong chars.
+     */
+    private static void linkTitle(SpannableString s, String title, ClickableSpan span, int color) {
+        int start = s.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The clickable span goes first so the colour span, applied after it, wins over linkColor.
+        s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Both commands are invoked from click handlers inside the popup, so they must be non-null
@@ -39,7 +64,7 @@
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         super.onCreated(popupView);
-                        String str_tip = "请您务必审慎阅读，充分理解 服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读《用户协议》和《隐私协议》如您同意请点击同意开始接受我们的服务。";
+                        String str_tip = PRI_CONTENT;
 
                         TextView content = (TextView) popupView.findViewById(R.id.tv_content);
                         content.setTextSize(14);
@@ -65,12 +90,8 @@
                                 ds.clearShadowLayer();
                             }
                         };
-                        // Offsets are char indices into str_tip: 61 up to 67 covers 《用户协议》 with
-                        // both brackets, counting the space after 理解 as one char. Editing any text
-                        // before this point shifts these indices and misplaces both links.
-                        s.setSpan(clickableSpan, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         int orangeColor = content.getResources().getColor(R.color.colorPrimaryDark);
-                        s.setSpan(new ForegroundColorSpan(orangeColor), 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        linkTitle(s, USER_AGREEMENT, clickableSpan, orangeColor);
 
                         ClickableSpan service = new ClickableSpan() {
                             @Override
@@ -90,11 +111,7 @@
                                 ds.clearShadowLayer();
                             }
                         };
-                        // 68 up to 74 covers 《隐私协议》, starting one char after the first range,
-                        // since index 67 holds 和.
-                        s.setSpan(service, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int orangeColor2 = content.getResources().getColor(R.color.colorPrimaryDark);
-                        s.setSpan(new ForegroundColorSpan(orangeColor2), 68, 74, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        linkTitle(s, PRIVACY_AGREEMENT, service, orangeColor);
 
 
                         // Without LinkMovementMethod the TextView would not route taps to the
@@ -110,7 +127,7 @@
 
                 })
                 .autoDismiss(false)
-                .asConfirm("隐私政策", "请您务必审慎阅读，充分理解服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读《用户协议》和《隐私协议》如您同意请点击确定开始接受我们的服务", () -> {
+                .asConfirm("隐私政策", PRI_CONTENT, () -> {
                     resultRcmd.exectue(true);
                 }, () -> {
                     // Cancel reports false; like confirm, it leaves the popup on screen.
